On Android 10 and later, tapping the next button in the Wi-Fi search dialog decides at once whether the phone is on the device's own hotspot. It reads the SSID twice, back to back, so if the phone is still switching networks the user gets the "not in AP mode" alert even though the connection would be ready a moment later. The check should instead allow a few seconds for the phone to join. It should show the usual progress indication meanwhile, and go on to the Wi-Fi list as soon as the expected network appears.

Today the positive button of the dialog built in NextActivity branches on the API level. Below Q it starts WiFiListActivity with status "regist" straight away. On Q and later it calls getWiFiSSID, logs the value under "ssid!!!2", and tests whether it starts with "NR" and is exactly 9 characters long. If not, it reads the SSID a second time, logs it under "ssid!!!3", and tests it the same way. If that second read also fails, it shows the alert with rc_not_apmode_chcek_rc_status. Both reads run on the main thread inside the click handler, one right after the other.

The second read is meant as a retry, but no time passes between the two, so it almost always returns the same value as the first. The situation it seems meant for is a phone that is still joining the hotspot when the user taps next. That needs a pause between reads, and a pause cannot go on the main thread inside a dialog callback. So the Q path needs the SSID check moved off the main thread and spread over a short period.

The goChange method already shows how this file runs slow work. It uses an AsyncTask, posts PROCESS_START to m_CommonHandler with a 100 ms delay right after execute, and posts PROCESS_END the same way at the start of onPostExecute. I follow that pattern rather than bringing in a timer or polling through handler callbacks. It gives the user the same progress indication as the device-ID change, and the busy state is started and ended the same way in both places. A handler-based poll would also need extra bookkeeping to stop cleanly.

The background task reads the SSID at once. If that read does not match, it sleeps SSID_CHECK_INTERVAL_MS and reads again, up to SSID_CHECK_ATTEMPTS reads in total, and stops at the first SSID that passes the "NR" and length-9 test. With 5 reads 600 ms apart, there are at most 4 pauses, so the longest wait is 2400 ms plus the cost of the reads. That is short enough that a user on the wrong network is not kept waiting long, and long enough to cover a network switch that is still in progress. The log tag is built as "ssid!!!" plus the attempt number plus 2. The first two reads therefore still log under "ssid!!!2" and "ssid!!!3", and later reads continue the numbering.

Some examples. Suppose the phone is already on "NR1234567" when next is tapped. Today the first read matches and the list opens at once. Afterwards the first read in the task still matches with no sleep, onPostExecute opens the list, and the progress indication appears only briefly. Now suppose the phone reports "HomeNet" at the tap and "NR1234567" about a second later. Today both immediate reads see "HomeNet" and the alert appears. Afterwards the reads happen at about 0, 600 and 1200 ms, the third one sees "NR1234567", and the list opens. If the phone stays on "HomeNet" the whole time, the alert text and buttons are the same as today, but it appears after the full set of reads instead of at once.

To keep both outcomes in one place, I pull three small private helpers out of the duplicated code. The first is the SSID test. The second opens WiFiListActivity with status "regist"; it also serves the below-Q branch, and the comment saying every path passes "regist" moves into it. The third builds the not-AP-mode alert exactly as today: the same title, message, positive button with no listener, and setCancelable(false). The below-Q path still opens the list immediately and stays synchronous; only the Q path changes.

getWiFiSSID keeps being called with LoginRegisters.activity, as it is today, so the services used to read the SSID stay the same. It now runs on the AsyncTask's worker thread. Reading connection info from WifiManager and ConnectivityManager is fine off the main thread. I note this in its doc comment so nobody later adds UI work there assuming the main thread.

Because the decision now arrives later, the screen may have been closed in the meantime. In onPostExecute I send PROCESS_END first, so the progress indication is always paired, and then return without opening anything if isFinishing() is true. I also keep the running task in a field. A new onDestroy override cancels it with interruption before calling super, so a sleeping task wakes at once through InterruptedException and the loop also stops on isCancelled(). A cancelled task goes to onCancelled instead of onPostExecute, so onCancelled also sends PROCESS_END and clears the field. The override is declared public, like onCreate and onResume in this class, so it is valid whatever access the base class gives onDestroy.

The field also blocks a second check while one is running. The search can reach NextActivity both from btnClick and from onActivityResult after the GPS settings screen, so two instruction dialogs are possible. Without the guard, two tasks could each open WiFiListActivity. If a check is already in progress, starting another does nothing.

Ordering with the handler needs a little care. PROCESS_START is queued with a 100 ms delay right after execute. If the very first read matches, onPostExecute can run before that message is delivered. But its PROCESS_END is also queued with a 100 ms delay from a later moment, so it is delivered after PROCESS_START. The pair stays in order, as it already does in goChange.

The SSID test itself keeps its present form, startsWith("NR") plus length 9. I change nothing about what counts as the device's network, which matters to WiFiListActivity. The return value of getWiFiSSID is passed to Log.e and the test exactly as before, so the accepted and rejected values do not change.

Other comments have to match the new behaviour. The class comment says that on API 29 and up the list opens only when the SSID matches; it now also says the SSID is read several times over a few seconds on a background task. The comment above the branch in the positive button used to describe a second immediate read; it now names the bounded background check. The constants carry a comment that works out the worst-case wait.

A test should pin down several things with a stubbed SSID source on API 29 or later. A matching SSID on the first read opens WiFiListActivity with status "regist" and no alert. An SSID that starts matching on a later read still opens the list. An SSID that never matches shows the not-AP-mode alert only after all reads. Destroying the activity during the check opens nothing. Below API 29 the list opens at once, as today. The existing start of the activity with an empty Intent must keep working unchanged, because nothing in onCreate is touched.

@@ -3,8 +3,10 @@
  * value, the screen shows either an editable device-ID form or a Wi-Fi search path. A search tap
  * first checks that GPS is on (API 23 and up), then goes through NextActivity, which shows an
  * instruction dialog and opens WiFiListActivity; on API 29 and up this happens only when the
- * current SSID matches a fixed pattern. If MyGlobals.DEVICE_ID is set when the screen resumes, it
- * is copied into the device-ID field. goChange validates the three fields, asks for confirmation
+ * current SSID matches a fixed pattern. The SSID is read several times over a few seconds on a
+ * background task, so a phone that is still joining the device's network is not turned away at
+ * once. If MyGlobals.DEVICE_ID is set when the screen resumes, it is copied into the device-ID
+ * field. goChange validates the three fields, asks for confirmation
  * and calls a Lambda function on a background task, with PROCESS_START and PROCESS_END messages to
  * the shared handler around the call.
  */
@@ -59,6 +61,17 @@
      */
     EditText uid, upw, pid;
 
+    /**
+     * On API 29 and up the SSID is read up to SSID_CHECK_ATTEMPTS times, SSID_CHECK_INTERVAL_MS
+     * apart, before the not-AP-mode alert is shown. With 5 reads 600 ms apart there are at most
+     * 4 pauses, so the longest wait is 2400 ms plus the time of the reads.
+     */
+    private static final int SSID_CHECK_ATTEMPTS = 5;
+    private static final long SSID_CHECK_INTERVAL_MS = 600;
+
+    /** The running SSID check, or null when none is in progress. */
+    private AsyncTask<Void, Void, Boolean> ssidCheckTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +154,16 @@
                 alert(getString(R.string.popup_msg_wifi_msg));
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so it neither opens the
+        // Wi-Fi list nor shows its alert for a screen that no longer exists.
+        if (ssidCheckTask != null) {
+            ssidCheckTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public void btnClick(View view) {
@@ -346,7 +369,9 @@
     /**
      * Reads the SSID from WifiManager. If that is empty, it falls back to the extra info of the
      * active connected network. All double quotes are then removed, so a value "\"home\"" becomes
-     * home. When neither source gives a value, the empty string is returned.
+     * home. When neither source gives a value, the empty string is returned. On API 29 and up it
+     * is called from the background SSID check, not from the main thread, so it only reads from
+     * the system services.
      */
     public String getWiFiSSID(Context context){
         String ssid="";
@@ -403,38 +428,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which ) {
                 // On API 29 and up, WiFiListActivity opens only when the SSID starts with "NR" and
-                // is exactly 9 characters long. The SSID is read a second time before the
-                // not-AP-mode alert is shown. Below API 29 the list opens directly.
+                // is exactly 9 characters long. The SSID is checked on a background task, up to
+                // SSID_CHECK_ATTEMPTS reads, before the not-AP-mode alert is shown. Below API 29
+                // the list opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String ssid = getWiFiSSID(LoginRegisters.activity);
-                    Log.e("ssid!!!2", ssid);
-                    if (ssid.startsWith("NR") && ssid.length() == 9) {
-                        Intent intent1 = new Intent(LoginDeviceUpdate.this, WiFiListActivity.class);
-                        intent1.putExtra("status", "regist");
-                        startActivity(intent1);
-                    } else {
-                        String ssid2 = getWiFiSSID(LoginRegisters.activity);
-                        Log.e("ssid!!!3", ssid2);
-                        if (ssid2.startsWith("NR") && ssid2.length() == 9) {
-                            Intent intent1 = new Intent(LoginDeviceUpdate.this, WiFiListActivity.class);
-                            intent1.putExtra("status", "regist");
-                            startActivity(intent1);
-                        } else {
-                            AlertDialog.Builder dialog_alert = Utils.getOSDefaultDialog(LoginDeviceUpdate.this);
-                            dialog_alert.setTitle(R.string.agree_alert);
-                            dialog_alert.setMessage(R.string.rc_not_apmode_chcek_rc_status);
-                            dialog_alert.setPositiveButton(R.string.popup_title_noti, null);
-                            dialog_alert.setCancelable(false);
-                            dialog_alert.show();
-                        }
-                    }
+                    startApModeCheck();
                 } else {
                     // Current Version
-                    Intent intent1 = new Intent( LoginDeviceUpdate.this,WiFiListActivity.class );
-                    // Every path into WiFiListActivity passes status "regist".
-                    intent1.putExtra( "status", "regist" );
-                    startActivity( intent1 );
-
+                    openWiFiList();
                 }
             }
         } );
@@ -444,4 +445,78 @@
         dialog.show();
     }
 
+    /**
+     * Starts the background SSID check unless one is already running. The SSID is read at once
+     * and then again after each pause of SSID_CHECK_INTERVAL_MS, up to SSID_CHECK_ATTEMPTS reads
+     * in total, and the check stops at the first SSID that matches. PROCESS_START and PROCESS_END
+     * go to the shared handler around it, as for the Lambda call in goChange.
+     */
+    private void startApModeCheck(){
+        if (ssidCheckTask != null) {
+            return;
+        }
+        ssidCheckTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                for (int attempt = 0; attempt < SSID_CHECK_ATTEMPTS && !isCancelled(); attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(SSID_CHECK_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return false;
+                        }
+                    }
+                    String ssid = getWiFiSSID(LoginRegisters.activity);
+                    Log.e("ssid!!!" + (attempt + 2), ssid);
+                    if (isApModeSsid(ssid)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            @Override
+            protected void onPostExecute(Boolean matched) {
+                // PROCESS_END pairs with the PROCESS_START queued after execute.
+                m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_END), 100);
+                ssidCheckTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (matched) {
+                    openWiFiList();
+                } else {
+                    showNotApModeAlert();
+                }
+            }
+            @Override
+            protected void onCancelled(Boolean matched) {
+                m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_END), 100);
+                ssidCheckTask = null;
+            }
+        };
+        ssidCheckTask.execute();
+        m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_START), 100);
+    }
+
+    /** The device's own network starts with "NR" and is exactly 9 characters long. */
+    private boolean isApModeSsid(String ssid){
+        return ssid.startsWith("NR") && ssid.length() == 9;
+    }
+
+    private void openWiFiList(){
+        // Every path into WiFiListActivity passes status "regist".
+        Intent intent1 = new Intent(LoginDeviceUpdate.this, WiFiListActivity.class);
+        intent1.putExtra("status", "regist");
+        startActivity(intent1);
+    }
+
+    private void showNotApModeAlert(){
+        AlertDialog.Builder dialog_alert = Utils.getOSDefaultDialog(LoginDeviceUpdate.this);
+        dialog_alert.setTitle(R.string.agree_alert);
+        dialog_alert.setMessage(R.string.rc_not_apmode_chcek_rc_status);
+        dialog_alert.setPositiveButton(R.string.popup_title_noti, null);
+        dialog_alert.setCancelable(false);
+        dialog_alert.show();
+    }
+
 }
